The live category page is only partly covered. One case checks the category id in the outgoing request without registering any lives. The other checks for a single live after scrolling, which would pass even if the list never moved or the page was closing. Both use an index with one category, so nothing shows that several categories are named or that the first tab asks for its own. Please cover those cases, and make the scrolling case prove that the list moved and the page stayed open. Existing checks must stay.

The live category page, LiveListActivity2, has two cases today, and each looks at a narrow slice. liveCategoryTabAsksForItsCategory registers an index with one category, id 5, and checks that the first listsV2 request contains cate_id=5. Its own comment says that no listsV2 reply is registered and that only the outgoing request is checked. It therefore says nothing about lives appearing in the tab.

The scrolling case does register lives, twenty of them, but its only assertion is that the window shows "Live 3" after three calls to scrollBy(0, 200). The comment above that assertion claims that this text shows the page stayed open with its list intact. That is more than the assertion can carry. "Live 3" is the fourth row, so it may well be in the window before any scrolling happens.

Consider what happens if scrollBy moves nothing, for example because the list has been given no room to scroll. Under the present lines, "Live 3" is still found if it was laid out at the start, and the test passes. Any scroll callback that the audio bar might upset would then probably never run with real movement. With the new check, list.canScrollVertically(-1) returns false for a list still at its top, so the test fails at that assertion.

The claim about the page staying open has a similar hole. The assertion searches page.getWindow().getDecorView(), and a page that has called finish() can still hold a window with all its text. In that case the present check probably passes although the user would have been sent back. Asserting that page.isFinishing() is false tests the claim directly. I keep the "Live 3" check beside it, because it still shows that the rows survive the scrolls.

To make the movement check meaningful I also want the starting position. Before the loop, canScrollVertically(-1) must be false, meaning that nothing lies above the first row. After the loop it must be true. Together the two assertions attribute the movement to the three scrolls, not to some position that the list had beforehand. I prefer this to comparing an exact offset with 600, since the final offset depends on row heights and on how far the list can go.

The next gap is that both cases use a single category. With only id 5 in the index, a page that took the id of the last category for every tab would still send cate_id=5. With ids 5 and 6, that mistake would send cate_id=6 first, and the check on the first request would fail. A correct page sends cate_id=5 first, assuming the first tab is the one that opens and loads first. The existing single-category check on the first request fits that assumption but cannot confirm it with two tabs, so it has to be checked when the test runs.

The same two-category case can check the names. If I register no lives there, no row can supply the text "路演", so finding it means that the page itself names the category. "峰会" does the same for the second category. I expect each tab to carry its name as ordinary text, which is probably how a user tells the tabs apart, but that also needs confirming by running the case. Leaving the listsV2 reply out is already an accepted setup in the existing request case.

The plain display case needs few lives. With two registered, "Live 0" and "Live 1" should both be in the window, and "Live 2" should not. Two rows are enough to show that the page handles more than the first entry, while staying short enough that both are likely to be laid out. I do not assert start times here, because these rows carry no start_at value, and I do not know whether this page displays one.

These cases need the same two replies in slightly different shapes, and the present code spells the index out in full in each test and builds the lives inline. Copying those strings twice more would make the differences hard to see. I therefore add small private helpers: category builds one index entry from an id and a name, liveCategories registers the index, and lives registers a list of a given length. Each test then states only what matters to it, such as two categories or twenty lives.

The helpers must not alter what the existing tests receive. For category("5", "路演"), liveCategories produces the same JSON text as the literal it replaces, including the empty top and living arrays and the empty logo address. lives(20) runs the same loop as before and gives ids 0 to 19, with the comma placed before every entry except the first. For lives(2) the array holds ids 0 and 1 with a single comma between them. liveCategories joins several categories with commas, so two entries form a valid array as well.

I considered folding the display and naming checks into the existing request case, but its value is that it works with no lives reply and checks one thing. Separate cases fail separately, and their names say which behaviour broke. I also leave the request check itself untouched. The scrolling case gets no second request check, because its subject is the audio bar and the movement of the list.

What the cases should pin down is then clear: each category is named, the first tab asks for its own id, the tab shows exactly the lives it was sent, and scrolling with the audio bar shown really moves the list without closing the page. The only assumption about the list widget is that it scrolls within its own bounds, which the present scrollBy calls already rely on. assertFalse needs a static import. I also extend the opening comment with a sentence about the shared helpers, so that a reader knows where the replies for the live category page come from.

@@ -3,10 +3,12 @@
  * the live category page. For each screen it checks both what is shown and what the requests
  * carry. Each test registers its replies with data, starts the screen and runs for a while, then
  * searches the window for expected text or inspects the sent requests. The last test also binds
- * the music player and shows its bottom bar before scrolling a long live list.
+ * the music player and shows its bottom bar before scrolling a long live list. The live category
+ * tests register their replies through the helpers at the end of the class.
  */
 package com.jalsalio.news.main_investment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,7 +103,7 @@
 
     @Test
     public void liveCategoryTabAsksForItsCategory() throws Exception {
-        data("api1.newsportal.example/v1/live.live/appIndex", "{\"top\":[],\"living\":[],\"category\":[{\"cate\":{\"id\":\"5\",\"name\":\"路演\",\"logo\":{\"display_url\":\"\"}},\"list\":[]}]}");
+        liveCategories(category("5", "路演"));
         // No listsV2 reply is registered here; only the outgoing request is checked.
         Robolectric.buildActivity(LiveListActivity2.class).setup();
         run(2500);
@@ -110,17 +112,37 @@
         assertTrue(sent("live.live/listsV2").get(0).contains("cate_id=5"));
     }
 
+    @Test
+    public void liveCategoryPageNamesEachCategory() throws Exception {
+        liveCategories(category("5", "路演"), category("6", "峰会"));
+        // No lives are registered, so the names can come only from the categories themselves.
+        Activity page = Robolectric.buildActivity(LiveListActivity2.class).setup().get();
+        run(2500);
+        View root = page.getWindow().getDecorView();
+        assertTrue(shows(root, "路演"));
+        assertTrue(shows(root, "峰会"));
+        // The first tab opens first and asks for its own category, not for the last one.
+        assertTrue(sent("live.live/listsV2").get(0).contains("cate_id=5"));
+    }
+
+    @Test
+    public void liveCategoryTabShowsItsLives() throws Exception {
+        liveCategories(category("5", "路演"));
+        lives(2);
+        Activity page = Robolectric.buildActivity(LiveListActivity2.class).setup().get();
+        run(2500);
+        View root = page.getWindow().getDecorView();
+        assertTrue(shows(root, "Live 0"));
+        assertTrue(shows(root, "Live 1"));
+        // Only ids 0 and 1 are in the reply.
+        assertFalse(shows(root, "Live 2"));
+    }
+
     /** Audio has played, so its bar is showing: scrolling a live category tab's list keeps the page open. */
     @Test
     public void liveCategoryTabScrollsWithAudioBarShown() throws Exception {
-        data("api1.newsportal.example/v1/live.live/appIndex", "{\"top\":[],\"living\":[],\"category\":[{\"cate\":{\"id\":\"5\",\"name\":\"路演\",\"logo\":{\"display_url\":\"\"}},\"list\":[]}]}");
-        StringBuilder lives = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Builds 20 lives with ids 0 to 19, named Live 0 to Live 19. The comma goes before
-            // every entry except the first, so the joined text forms a valid JSON array.
-            lives.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"cate\":{\"name\":\"路演\"},\"live\":{\"id\":\"").append(i).append("\",\"live_name\":\"Live ").append(i).append("\",\"live_status\":\"10\",\"logo\":{\"display_url\":\"\"}}}");
-        }
-        data("api1.newsportal.example/v1/live.live/listsV2", "{\"data\":[" + lives + "]}");
+        liveCategories(category("5", "路演"));
+        lives(20);
         Activity page = Robolectric.buildActivity(LiveListActivity2.class).setup().get();
         // Binding the player and showing its bar set up the state in which the category list is
         // then scrolled.
@@ -128,14 +150,41 @@
         run(2500);
         MusicPlayerManager.showAllButtomBar();
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The list starts at its top, so any later offset comes from the scrolls below.
+        assertFalse(list.canScrollVertically(-1));
         for (int i = 0; i < 3; i++) {
             // Three scrolls of 200 px each, with a short run after each one so the scroll
             // callbacks are handled.
             list.scrollBy(0, 200);
             run(100);
         }
-        // The window still showing Live 3 after the scrolls shows the page stayed open with its
-        // list intact.
+        // Being able to scroll back up shows that the list really moved.
+        assertTrue(list.canScrollVertically(-1));
+        // A closing page can still hold its window, so staying open is checked separately from
+        // the list being intact.
+        assertFalse(page.isFinishing());
         assertTrue(shows(page.getWindow().getDecorView(), "Live 3"));
     }
+
+    /** Registers a live index with empty top and living lists and the given categories, in order. */
+    private void liveCategories(String... categories) throws Exception {
+        data("api1.newsportal.example/v1/live.live/appIndex",
+                "{\"top\":[],\"living\":[],\"category\":[" + String.join(",", categories) + "]}");
+    }
+
+    /** One category entry of the live index, with an empty list of its own. */
+    private static String category(String id, String name) {
+        return "{\"cate\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"logo\":{\"display_url\":\"\"}},\"list\":[]}";
+    }
+
+    /** Registers a list reply of count lives, with ids from 0 up, named Live 0, Live 1 and so on. */
+    private void lives(int count) throws Exception {
+        StringBuilder lives = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The comma goes before every entry except the first, so the joined text forms a
+            // valid JSON array.
+            lives.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"cate\":{\"name\":\"路演\"},\"live\":{\"id\":\"").append(i).append("\",\"live_name\":\"Live ").append(i).append("\",\"live_status\":\"10\",\"logo\":{\"display_url\":\"\"}}}");
+        }
+        data("api1.newsportal.example/v1/live.live/listsV2", "{\"data\":[" + lives + "]}");
+    }
 }
